Screens built on the game view can only ask whether a key is held right now, as the snapshot taken each tick shows it. There is no way to tell a fresh press from a key held over many ticks, so a held back key looks the same every tick. A key pressed and released between two ticks is never seen at all. The same goes for a quick tap on a touch key region, because the release wipes the pending press before the tick applies it. Screens need per-key "pressed this tick" and "released this tick" queries that also catch those fast taps.

The polled model here is simple. Input callbacks change `keysDown` and `lastKey`. `updateKeys`, run once per tick, copies `keysDown` into `keysSnapshot` and works out `currentKey`. `isBackPressed` and `isBackReleased` read bit 20 of that snapshot. They are both level tests. `isBackReleased` is just the negation of `isBackPressed`, so it is true on every tick the key is up, not only on the tick it comes up. The game canvas calls `updateKeys` and then asks both questions. Any screen that wants to act once per press has to keep its own previous state.

The bigger gap is a fast press. `keyPressed` sets the bit and `keyReleased` clears it. If both arrive between two ticks, the next `updateKeys` copies a `keysDown` that no longer has the bit. Take key 3 as an example. `keysDown` goes 0 to 0x8 and back to 0, so the snapshot is 0, `lastKey` is -1 and `currentKey` stays -1. The press never existed as far as the game logic is concerned.

Touches fare worse. `onPointerDown` records `pendingKey` and sets bit 1 of `touchPhase`. The press only reaches `keysDown` in the next `updateKeys`. The release path is `clearKeys`, which the activity calls for the current screen. `clearKeys` ORs in bit 4 but then sets `touchPhase` to 0 and `pendingKey` to -1 anyway. So a tap whose down and up both land before the tick is dropped entirely. Say the key region returns 2 for the tap point. Today the screen never sees key 2 at all, and `lastKey` never becomes 24 either.

What I want is two edge masks per tick, one for keys that went down and one for keys that went up, plus queries on them. The edge state lives in four new private fields. `keysLatched` collects every fresh down since the last tick and keeps it even when the key is already up again. `keysPrevious` holds the snapshot from the previous tick. `keysPressedEdge` and `keysReleasedEdge` hold the results the screen reads between ticks.

I could instead compare `keysSnapshot` against the last snapshot only. That gives correct edges for slow presses, but a press that starts and ends between ticks still leaves no trace in either snapshot. Latching at input time is what makes fast taps visible.

`keysPrevious` has to be its own field. I can't just read `keysSnapshot` at the top of `updateKeys`, because `clearKeys` zeroes `keysSnapshot` on every touch release. The previous value would already be 0 and the release of a touch key would never be reported. `clearKeys` does not touch the new field, so after a touch release the next tick sees the bit in `keysPrevious`, sees no bit in the fresh snapshot, and reports the release.

The latch is fed in two places. In `keyPressed`, the bit is latched only when it is not already in `keysDown`. Android repeats key-down events while a key is held, and each repeat would otherwise count as a new press. In `onPointerDown`, inside the existing `touchPhase == 0` branch, I take `pendingKey` and apply `translateKey` when `softKeyMode` is on, as `updateKeys` does. If the result is not -1, I latch it right there. That way a tap that `clearKeys` wipes out still leaves its key in the latch. Later downs before a release are ignored, as they already are for the pending key. I do not also latch in the touch branch of `updateKeys`. The key it applies is the same translated `pendingKey` that was latched on the down, so it would add nothing.

In `updateKeys`, right after the snapshot is taken, the pressed mask becomes `keysLatched | (keysSnapshot & ~keysPrevious)`. The second term is a safety net for any bit that reaches the snapshot without passing through the latch. The released mask is `(keysPrevious | keysLatched) & ~keysSnapshot`: anything held last tick or tapped since, that is not held now. Then `keysPrevious` takes the new snapshot and the latch is cleared. The existing touch handling, the snapshot, `currentKey` and the lowest-bit fallback all come before or after this unchanged. `isBackPressed` and `isBackReleased` keep their level meaning, so the game canvas behaves exactly as before.

Worked through, the key-3 tap now gives latched 0x8 and snapshot 0. `wasKeyPressed(3)` and `wasKeyReleased(3)` are both true on that tick, `isKeyDown(3)` is false, and on the following tick all three are false.

A back key held for three ticks gives snapshot 0x100000 each time. `isBackPressed` stays true throughout, but `wasKeyPressed(20)` is true only on the first tick. `wasKeyReleased(20)` fires once, on the tick after it comes up.

The region-2 touch tap gives latched 0x4. Pressed and released are both reported for key 2 on the next tick, even though `touchIndex` and `lastKey` still behave as they do today. The same holds for a key that is released and pressed again within one tick: snapshot has the bit and latched has it, so it reads as pressed and not released.

The public queries are `isKeyDown`, `wasKeyPressed` and `wasKeyReleased`, taking a key number. They share a small private static bit test. That test returns false for keys outside 0 to 31, so a caller passing -1 does not end up testing bit 31 through a negative shift. `currentKey` and the back-key methods are left alone.

`initKeys` is the point where a screen starts from nothing. Because `clearKeys` deliberately keeps the edge state, `initKeys` now resets all four fields after calling it. Otherwise a screen could inherit a stale press or release from whatever happened before it was set up. Its comment changes to say that no press or release is pending either.

One consequence of leaving `clearKeys` alone is that when the activity calls it for other reasons, probably around pause and resume, a key held at that moment is reported released on the next tick. If the user is still holding it, the next repeat re-latches it as pressed. That seems the honest reading of "the key state was cleared", and it stays within what `clearKeys` already does to `keysDown`.

The header comment of the class gets a sentence saying that each tick also records presses and releases since the previous tick, fast taps included. The new field comments and the comment at the latch in `keyPressed` explain why repeats are not counted.

A test should cover several cases:
- A `keyPressed` and `keyReleased` for key 3 between two `updateKeys` calls gives pressed and released true, down false, and all false one tick later.
- Auto-repeat: a held key with repeated `keyPressed` calls reports pressed only once.
- A touch tap through `onPointerDown` followed by `clearKeys` before the tick reports the region's key once.
- A touch held over a tick and then cleared reports the release on the following tick.
- `initKeys` leaves every query false.
- A key number of -1 or 32 always returns false.

@@ -4,7 +4,9 @@
  * tick, folds them into keysSnapshot and currentKey for the screen's logic to read. Touches are
  * hit-tested against two optional regions, one giving a key number and one a touch index.
  * touchPhase bits 1, 2 and 4 mark a press captured, a press applied and a release. Static fields
- * hold display and viewport sizes shared by every screen.
+ * hold display and viewport sizes shared by every screen. Besides the held state, each tick also
+ * records which keys went down or up since the previous tick; a key or touch tap that goes down
+ * and up between two ticks is still reported as pressed and released in the next one.
  */
 package app.platform;
 
@@ -30,6 +32,17 @@
 	private int touchPhase = 0;
 	private int pendingKey = -1;
 	private int heldKey = -1;
+	/**
+	 * Snapshot from the previous updateKeys. clearKeys leaves it alone, so a key that a touch
+	 * release clears is still reported as released on the next tick.
+	 */
+	private int keysPrevious = 0;
+	/**
+	 * Keys that went down since the last updateKeys, kept even if they are already up again.
+	 */
+	private int keysLatched = 0;
+	private int keysPressedEdge = 0;
+	private int keysReleasedEdge = 0;
 	private boolean softKeyMode = false;
 	/**
 	 * Built in the field initializer, so AFAPP's instance must exist before any GameView is
@@ -139,6 +152,15 @@
 		if (this.touchPhase == 0) {
 			this.pendingKey = GameView.hitTestRegion(this.keyRegion, x, y);
 			this.pendingTouchIndex = GameView.hitTestRegion(this.touchRegion, x, y);
+			// Latch the key now: if the finger lifts before the next tick, clearKeys drops the
+			// pending press, but the tap still counts as pressed for one tick.
+			int key = this.pendingKey;
+			if (this.softKeyMode) {
+				key = GameView.translateKey(key);
+			}
+			if (key != -1) {
+				this.keysLatched |= 1 << key;
+			}
 			this.touchPhase |= 1;
 		}
 		this.touchActive = true;
@@ -151,7 +173,11 @@
 		if (this.softKeyMode) {
 			key = GameView.translateKey(key);
 		}
-		// Key numbers are bit positions, so key 3 sets 0x8.
+		// Key numbers are bit positions, so key 3 sets 0x8. Only a fresh down is latched, so
+		// auto-repeat while the key is held does not count as a new press.
+		if ((this.keysDown & 1 << key) == 0) {
+			this.keysLatched |= 1 << key;
+		}
 		this.keysDown |= 1 << key;
 		this.lastKey = key;
 	}
@@ -214,6 +240,12 @@
 		}
 		// Logic reads the snapshot, so the key state stays fixed between calls.
 		this.keysSnapshot = this.keysDown;
+		// A key counts as pressed this tick if it went down since the last call, even if it is
+		// already up again, and as released if it was held or tapped but is not held now.
+		this.keysPressedEdge = this.keysLatched | (this.keysSnapshot & ~this.keysPrevious);
+		this.keysReleasedEdge = (this.keysPrevious | this.keysLatched) & ~this.keysSnapshot;
+		this.keysPrevious = this.keysSnapshot;
+		this.keysLatched = 0;
 		this.currentKey = this.lastKey;
 		// With no last key, the lowest held bit wins: keysSnapshot 0b1010 gives currentKey 1.
 		if ((this.currentKey == -1) && (this.keysSnapshot != 0)) {
@@ -233,6 +265,35 @@
 
 	public final boolean isBackReleased() {
 		return (this.keysSnapshot & 0x100000) == 0;
+	}
+
+	private static boolean testKeyBit(int bits, int key) {
+		if ((key < 0) || (key > 31)) {
+			return false;
+		}
+		return (bits & 1 << key) != 0;
+	}
+
+	/**
+	 * True while the key is held in this tick's snapshot. Keys outside 0 to 31 are never held.
+	 */
+	public final boolean isKeyDown(int key) {
+		return GameView.testKeyBit(this.keysSnapshot, key);
+	}
+
+	/**
+	 * True only on the tick after the key went down, including a tap already released again.
+	 */
+	public final boolean wasKeyPressed(int key) {
+		return GameView.testKeyBit(this.keysPressedEdge, key);
+	}
+
+	/**
+	 * True only on the tick after the key came up, including a tap pressed and released between
+	 * two ticks.
+	 */
+	public final boolean wasKeyReleased(int key) {
+		return GameView.testKeyBit(this.keysReleasedEdge, key);
 	}
 
 	final void clearKeys() {
@@ -252,10 +313,16 @@
 	}
 
 	/**
-	 * Starts from no key held, once the key table is bound.
+	 * Starts from no key held and no press or release pending, once the key table is bound.
 	 */
 	public final void initKeys() {
 		clearKeys();
+		// clearKeys keeps the edge state so a touch release is still reported; a fresh start
+		// forgets it.
+		this.keysPrevious = 0;
+		this.keysLatched = 0;
+		this.keysPressedEdge = 0;
+		this.keysReleasedEdge = 0;
 	}
 
 	/**
